A zoomed-in picture can only be scaled by pinching; dragging it with one finger does nothing, so reaching a detail off screen means pinching out and in again. Let a one-finger drag move the enlarged picture, without pulling its edges inside the view.

In onTouchEvent, once zoom is enabled, the event goes to scaleDetector and then the code checks whether scale is above 1 to keep the parent from intercepting. The working matrix takes nothing but pinch scaling, so a one-finger move over an enlarged picture is claimed from the parent and then has no effect. The gallery's pager adapter turns zoom on only for images, so pictures are where this matters.

I remember the position and id of the first pointer after each event and, on a move with a single pointer, translate the working matrix by the difference. A second gesture detector would also work, but the detector already present says whether a scale is in progress, and three small fields cover the rest. The id matters when a pinch ends by lifting the first finger: the remaining finger has another id, so its first move only records a position instead of making the picture jump.

The shift has to be limited per axis. I map the drawable's corners through the matrix and allow movement only until the far edge meets the view's edge. Take a 500x500 view with a picture spanning -500 to 1000 across and 175 to 325 down. Today a drag of 80 right and 40 down leaves it in place. With the limits, the horizontal range is -500 to 500 and the vertical range is 0 to 0, so it moves 80 right and not at all vertically; a drag of 700 right stops at 500. If a pinch has already left a gap at one side, the same limits permit only movement that narrows it.

At scale 1 nothing pans, and isReady covers a pinch made before a picture is set. With zoom off, events still go to super. A test should pin the free drag, the stop at an edge, the axis that already fits, no movement at scale 1, and no jump when the first of two fingers lifts. The header comment should mention drags too.

@@ -1,7 +1,7 @@
 /*
  * Image view that draws its picture through an image matrix. A fit matrix scales the drawable to
  * fit inside the view and centres it, and a working matrix starts from that fit and then takes the
- * pinch scaling. A scale gesture detector feeds pinches into the working matrix and tracks the
+ * pinch scaling and the drags. A scale gesture detector feeds pinches into it and tracks the
  * total zoom in scale, clamped between 1 and MAX_SCALE. Setting a drawable, a size change or
  * turning zoom off all rebuild the fit and put the zoom back to 1.
  */
@@ -33,6 +33,10 @@
      * 1..MAX_SCALE.
      */
     private float scale = 1f;
+    /** Where the first pointer of the last touch event was, and its id; drags are measured from it. */
+    private float lastX;
+    private float lastY;
+    private int lastPointerId;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -110,6 +114,21 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        // The id check keeps the picture from jumping when the first finger of a pinch lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && event.getPointerId(0) == lastPointerId && scale > 1f && !scaleDetector.isInProgress() && isReady()) {
+            float[] corners = {0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()};
+            matrix.mapPoints(corners);
+            // Each axis moves only until the picture's edge meets the view's edge, and not at all
+            // where the picture already fits.
+            float dx = Math.max(Math.min(0f, getWidth() - corners[2]), Math.min(Math.max(0f, -corners[0]), event.getX() - lastX));
+            float dy = Math.max(Math.min(0f, getHeight() - corners[3]), Math.min(Math.max(0f, -corners[1]), event.getY() - lastY));
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        lastPointerId = event.getPointerId(0);
         // Once zoomed past the fit, the parent is asked not to intercept the rest of the gesture,
         // so an enclosing pager or scroller does not take it over.
         if (scale > 1f) {
